During a campaign guardian fight the player is never told when MERCY becomes available. The boss bar shows memory and clean-pattern counts, but a pattern that ends cleanly passes silently, and once both conditions are met nothing changes: the bar keeps its purple colour and the same counter text. Players have to watch the counters or spam MERCY to find out. When a pattern ends without a hit, the fight should say so, and the moment MERCY can be used it should be announced once, with the boss bar clearly showing that sparing is ready.

Today MERCY has two conditions, checked only when the player asks for it. `mercy` reads `memoryCount(battle.index)` from saved progress and refuses unless there are at least 3 memories and `battle.cleanPatterns` is at least 2, printing both counts. The only passive feedback is the boss bar name that `tick` rebuilds every tick, "• Memories n/3 • MERCY m/2", where m is clamped with `Math.min(2, ...)`. The bar colour is fixed to PURPLE when the `Battle` is built and never changes. `pattern` bumps `cleanPatterns` on the last phase of a cycle when `hitThisPattern` is false, and says nothing.

So the player has no moment where the game tells them a pattern counted or that sparing is now possible. With memories opening in staggered windows and clean patterns depending on dodging a whole 160- or 240-tick cycle, it is easy to miss when both thresholds cross, and the only way to check is to try MERCY and read the refusal.

I want two things. First, when a cycle ends clean, tell the player "Clean pattern n/2" while n is still at most 2; past that the count is not useful for MERCY and repeating it would be noise. Second, the first time both conditions hold, send one message, turn the bar YELLOW and change its tail to "MERCY READY".

The thresholds should live in one place, so I pull `memories >= 3 && battle.cleanPatterns >= 2` into a small private helper and have `mercy` use its negation. The refusal message and its counts stay exactly as they are. A second helper does the announcement: it returns early if the battle is already marked ready or the helper says no, otherwise it sets a new `mercyReady` flag on `Battle`, calls `setColor` on the bar, and tells the player. A one-shot flag is enough because `cleanPatterns` only ever increments, and memory bits are only ever set, so readiness should not flip back during a fight. Memory bits being cleared mid-fight by a reset elsewhere is probably impossible while `active` is true, and the flag would simply keep the bar yellow in that case.

Where to call it: I could hook the two events, the `cleanPatterns++` in `pattern` and the saved edit in `memory`. But memories are saved progress and may already be complete from an earlier attempt at the same guardian, and they could in principle change through other paths. `tick` already reads `memoryCount` every tick to build the bar name, so I compute that count once into a local, pass it to the announcement helper, and reuse it in the name. That catches every route to readiness from one spot, and adds no progress lookup beyond the one the bar line already made. The cost is up to one tick of delay after the clean pattern or memory that completes the conditions, because `pattern` and the memory click happen after or outside the bar update. That delay is invisible.

The bar name keeps its present shape until ready: "Memories n/3 • MERCY m/2". Once `mercyReady` is set, the tail reads "MERCY READY" instead. The constructor's comment that `tick` replaces the name every tick stays true. `release` removes all players from the bar, so the colour needs no reset. Each `Battle` creates its own `ServerBossEvent`, so a new fight starts purple again with `mercyReady` false.

Edge cases. `tick` skips battles whose client has not loaded, before the bar is updated, so no announcement can fire before the fight really runs. During the 60-tick intro `cleanPatterns` is 0, so the helper cannot pass even if all three memories are already saved. `finish` and `cancel` remove the battle from `BATTLES`, so no announcement follows the end of a fight. The clean-pattern message is sent from `pattern`, which only runs after the intro. The `pattern` javadoc mentions the clean count, so I extend it to say the first two are reported.

Two examples. Say the player already holds 3 memories for guardian 1 and dodges the first two cycles. At age 219, phase 159 of the first cycle, today only `cleanPatterns` becomes 1. With the change the player reads "Clean pattern 1/2". At age 379 they read "Clean pattern 2/2". On the next tick the bar turns yellow, its name ends "MERCY READY", and the player is told that MERCY is ready and can spare the guardian. Today the bar would just read "MERCY 2/2" in purple. Second case: 2 memories and 5 clean patterns. Clean messages stop after the second, the bar shows "Memories 2/3 • MERCY 2/2", and when the third memory is clicked `memory` still prints "Memory recovered 3/3", followed on the next tick by the one-time announcement.

A test should pin down that the announcement happens exactly once per battle and the bar colour becomes YELLOW only when both thresholds hold. It should check that `mercy` still refuses with the same "MERCY — memories ..., clean patterns .../2" text below either threshold. It should also check that the clean-pattern message stops after the second clean cycle.

@@ -60,6 +60,11 @@
          */
         int age, cleanPatterns, lastHit = -100, channel;
         boolean hitThisPattern;
+        /**
+         * Set once both MERCY conditions hold; the bar turns yellow and the player is told a single
+         * time, since recovered memories and clean patterns never go back down during a fight.
+         */
+        boolean mercyReady;
 
         Battle(ServerPlayer player, AdventureBossEntity boss, int index, Vec3 center) {
             this.player = player;
@@ -233,7 +238,7 @@
         if (battle == null)
             return false;
         int memories = SaveResetCampaign.progress(player).memoryCount(battle.index);
-        if (memories < 3 || battle.cleanPatterns < 2) {
+        if (!mercyEarned(battle, memories)) {
             SaveResetCampaign.tell(player, "MERCY — memories " + memories + "/3, clean patterns "
                     + battle.cleanPatterns + "/2");
             return false;
@@ -241,6 +246,26 @@
         finish(battle.boss, true);
         battle.boss.discard();
         return true;
+    }
+
+    /**
+     * Both MERCY conditions: three recovered memories for this guardian and two clean patterns.
+     */
+    private static boolean mercyEarned(Battle battle, int memories) {
+        return memories >= 3 && battle.cleanPatterns >= 2;
+    }
+
+    /**
+     * Announces MERCY the first time both conditions hold and turns the bar yellow. Later calls do
+     * nothing, so the message is sent once per fight.
+     */
+    private static void announceMercy(Battle battle, int memories) {
+        if (battle.mercyReady || !mercyEarned(battle, memories))
+            return;
+        battle.mercyReady = true;
+        battle.bar.setColor(BossEvent.BossBarColor.YELLOW);
+        SaveResetCampaign.tell(battle.player, "MERCY is ready. Spare " + CampaignStory.BOSSES[battle.index]
+                + " to end the fight peacefully.");
     }
 
     /**
@@ -356,9 +381,11 @@
             battle.boss.setYRot(yaw);
             battle.boss.yBodyRot = yaw;
             battle.bar.setProgress(Math.clamp(battle.boss.getHealth() / battle.boss.getMaxHealth(), 0.0F, 1.0F));
+            int memories = SaveResetCampaign.progress(player).memoryCount(battle.index);
+            announceMercy(battle, memories);
             battle.bar.setName(Component.literal(CampaignStory.BOSSES[battle.index] + " • Memories "
-                    + SaveResetCampaign.progress(player).memoryCount(battle.index) + "/3 • MERCY "
-                    + Math.min(2, battle.cleanPatterns) + "/2"));
+                    + memories + "/3 • "
+                    + (battle.mercyReady ? "MERCY READY" : "MERCY " + Math.min(2, battle.cleanPatterns) + "/2")));
             // All effect drawing for this tick happens between begin and end.
             battle.effects.begin();
             // During the intro, a star ring around the boss shrinks from radius 3 toward 0 as age
@@ -383,7 +410,8 @@
     /**
      * phase counts ticks within a cycle: 160 ticks, or 240 for guardian 5. At phase 0, aim and
      * rewind are captured and the hit flag is reset; at the last phase, a cycle with no landed hit
-     * counts as clean. For example, age 219 is phase 159 of the first cycle.
+     * counts as clean, and the first two clean cycles are reported to the player. For example, age
+     * 219 is phase 159 of the first cycle.
      */
     private static void pattern(Battle battle) {
         int period = battle.index == 5 ? 240 : 160;
@@ -393,8 +421,11 @@
             battle.rewind = battle.aim;
             battle.hitThisPattern = false;
         }
-        if (phase == period - 1 && !battle.hitThisPattern)
+        if (phase == period - 1 && !battle.hitThisPattern) {
             battle.cleanPatterns++;
+            if (battle.cleanPatterns <= 2)
+                SaveResetCampaign.tell(battle.player, "Clean pattern " + battle.cleanPatterns + "/2");
+        }
         switch (battle.index) {
             case 0 -> snow(battle, phase);
             case 1 -> echoes(battle, phase);
